The horizontal loading bar can only ever sit empty. The spinner dialog is named for showing a percentage, yet callers can only hand it a ready-made string. Screens such as the logo editors run long jobs behind these dialogs, but they have no safe way to report how far the job has got. Reaching into the static fields themselves is risky, because the fields are cleared when the dialog closes.

Callers should be able to set the bar's range and move it. They should also be able to show a whole-number percentage on the spinner dialog. Out-of-range values must be kept in bounds, and updates must quietly do nothing once the dialog is closed, matching how the existing message setter behaves.

The class holds two static dialogs. The one in `progressStatus` is built in `getNewIntast`, where its style ends up as `ProgressDialog.STYLE_HORIZONTAL`, so it is drawn as a bar. The one in `progressStatus_have_percent` comes from `ProgressDialog.show` and is a spinner. The only way to update either one after it opens is `setMessageProcess_have_percent`, which replaces the spinner's message when a dialog is held and does nothing otherwise.

Nothing in the class moves the horizontal bar. A caller who wants progress has to write `DialogLoading.progressStatus.setProgress(...)` itself. That line fails as soon as `dimissedDialog` or a later `getNewIntast` has set the field to null. Every close path in the class clears the slot in a finally block, so a worker thread that reports late would hit a null field. The spinner dialog's name promises a percentage, but a caller can only pass a free-form string, so each screen would format and check its own "n%" text.

I want three small entry points that follow the pattern of `setMessageProcess_have_percent`. Each checks the slot, and each does nothing when the slot is empty. `setPercent_have_percent(int)` writes a percentage onto the spinner's message. `setMaxIntast(int)` sets the bar's range. `setProgressIntast(int)` moves the bar. I am not adding a `getNewIntast` variant that takes a maximum. Setting the range is a separate call that works at any time, and the existing three-argument signature that callers use stays exactly as it is.

The spinner dialog could be rebuilt as a real horizontal bar to match its name, but I decided against it. Callers open it with `getNewProcess_Have_percent(...).show()` and expect a spinner, and changing how it looks is not what this task asks for. Writing the percentage into the message keeps the existing appearance and gives the number a home. The value is kept between 0 and 100 before it is formatted. So `setPercent_have_percent(42)` shows "42%", `setPercent_have_percent(-5)` shows "0%", and `setPercent_have_percent(130)` shows "100%". Today none of these calls exist, and the message stays whatever the caller last passed.

For the bar, `setProgressIntast` reads the current maximum with `getMax()` and keeps the value between 0 and that maximum. With the default range, `setProgressIntast(150)` puts the bar at 100 and `setProgressIntast(-1)` puts it at 0. `setMaxIntast` ignores a maximum of zero or less, because a bar with no range cannot show anything useful. When the new maximum is below the current progress, it also pulls the progress down to the new maximum. That way the later `getProgress` and `getMax` pair never reports progress beyond the range, whatever the framework does on its own side.

This is why `getNewIntast` itself changes. `ProgressDialog` probably reports its stored maximum, not the bar's, until the dialog has actually been shown, and that stored value is likely zero when nobody has set it. The code already keeps and returns a dialog it did not show when the activity is finishing. In that state `getMax()` might return 0, and clamping against it would pin every update to 0. So right after the style is set, the new dialog explicitly gets `setMax(100)` and `setProgress(0)`. Every new bar then starts empty on a 0 to 100 scale whether or not it is on screen, and the clamp in `setProgressIntast` always has a real upper bound.

The calls that set the maximum and progress sit inside the existing try block in `getNewIntast`. If they threw, the catch would swallow it as it does everything else there, and the method would return the dialog as before. Nothing about the return value changes. The existing callers that chain `.show()` onto the result and the one that ignores it all behave as they do now. A new dialog showed an empty bar before as well, so these explicit values change nothing on screen.

The new setters wrap their framework calls in try and catch blocks that swallow everything, as the rest of the class does. A worker thread may post an update while a dialog is being torn down, and the class has always chosen to fail silently over crashing the screen. I keep that choice; I do not introduce logging or different error handling here.

There is one ordering case to think about. A caller may call `setProgressIntast(50)` and then open a new bar with `getNewIntast`. The new dialog replaces the slot and starts at 0, so the old value does not carry over. That is the same "fresh dialog every time" rule the existing comment already spells out. Updates that arrive after `dimissedDialog` find a null slot and return. I add a sentence to that method's doc so the next reader knows late progress reports are harmless. The class header comment also grows a sentence, because it currently mentions only open and close.

The updates must run on the main thread, since they touch views. That is the caller's duty, as it already is for `setMessageProcess_have_percent`, and I will say so in the header comment rather than post to a handler myself. Posting would mean holding a reference to the activity in this static class.

A test should open a horizontal dialog and check several things. It should find `getMax()` at 100 and `getProgress()` at 0. It should see `setProgressIntast(150)` land on 100, and `setMaxIntast(40)` bring a progress of 70 down to 40. It should see `setMaxIntast(0)` leave the range untouched. It should also check that every setter returns normally when called with an empty slot, both before anything is opened and after `dimissedDialog`. For the spinner, the test should assert the message text for 42, -5 and 130.

@@ -4,6 +4,10 @@
  * first dismisses and clears whatever its slot held and then shows a new dialog. The close method
  * dismisses the dialog if it is showing and then clears the slot. Every exception inside these
  * methods is swallowed.
+ *
+ * Progress can be reported while a dialog is open: the horizontal bar takes a range and a value,
+ * the other dialog takes a percentage shown as its message. Values are kept within range, updates
+ * do nothing when the slot is empty, and like the message setter they must run on the UI thread.
  */
 package brarevo.videomaker.intro.outro.easy.template.staticclass;
 
@@ -21,6 +25,21 @@
     public static void setMessageProcess_have_percent(String messe) {
         if (progressStatus_have_percent != null) {
             progressStatus_have_percent.setMessage(messe);
+        }
+    }
+
+    /**
+     * Shows a whole-number percentage as the message of the percent dialog. Values below 0 are
+     * shown as 0 and values above 100 as 100. Does nothing when no dialog is held.
+     */
+    public static void setPercent_have_percent(int percent) {
+        if (progressStatus_have_percent != null) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            try {
+                progressStatus_have_percent.setMessage(clamped + "%");
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -89,6 +108,10 @@
                     .setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressStatus
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A new bar always starts empty on a scale of 0 to 100, even when it is not shown,
+            // so setProgressIntast has a real maximum to clamp against.
+            progressStatus.setMax(100);
+            progressStatus.setProgress(0);
             // On a finishing activity the dialog is not shown, but it is still returned; if the
             // constructor throws, the return is null.
             if (!progressStatus.isShowing() && !context.isFinishing()) {
@@ -102,8 +125,41 @@
     }
 
     /**
+     * Sets the range of the horizontal bar opened by getNewIntast. A maximum of zero or less is
+     * ignored; if the current progress is above the new maximum it is lowered to it. Does nothing
+     * when no dialog is held.
+     */
+    public static void setMaxIntast(int max) {
+        if (progressStatus != null && max > 0) {
+            try {
+                progressStatus.setMax(max);
+                if (progressStatus.getProgress() > max) {
+                    progressStatus.setProgress(max);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Moves the horizontal bar opened by getNewIntast. The value is kept between 0 and the bar's
+     * maximum. Does nothing when no dialog is held.
+     */
+    public static void setProgressIntast(int progress) {
+        if (progressStatus != null) {
+            try {
+                int max = progressStatus.getMax();
+                progressStatus.setProgress(Math.max(0, Math.min(max, progress)));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * LoadInforFilterType calls this when its reply arrives; when nothing is open it only clears
-     * the slot.
+     * the slot. Progress updates that arrive after this find the slot empty and are ignored.
      */
     public static void dimissedDialog() {
         try {
